The person-search and audit test helpers can only reach form rows by position, so every test hard-codes row numbers that break as soon as the form gains or reorders a field. They also have no way to read back what a row shows. A failed lookup of a picker entry or an audit request gives no hint of what was actually there. Tests must also guess when a new change request or audit row has arrived. The helpers should let tests address form rows by label, read a row's content, and wait for new requests and rows. They should read a single stored value of a person, and say what was present when a lookup fails.

The helper class already does most of the driving for these tests. It opens the search tab, waits for a list to reach a row count, lays out a RecyclerView so a row's holder exists, clicks rows, and types into a form row through its InfoView. It also answers the single-choice picker and the date wheels, and reads the change-request and person stores of the server double. Every form interaction, though, is by position: `info(form, position)` and `type(form, position, text)` take an int. A test that wants to fill in the ID card field must know it is, say, row 5. That number is a property of the server's field definitions, not of the test.

The form adapter holds `FormFieldsBean` items, and each one carries its label through `getDesc()`. We already rely on that: a search test checks that `Kit.<FormFieldsBean>items(form).get(3).getDesc()` equals "优抚信息". So the information needed to find a row by its label is right there in the adapter data. The gap is only that the helpers do not use it. I want a label-based lookup that waits until the form has rows and finds the first row whose label equals the given text. If none matches, it fails with the list of labels it did see. With the data that caller checks, looking up "优抚信息" gives 3.

On top of that lookup I add overloads of `info` and `type` that take the label instead of the int. I also add a way to read what a row currently shows, for both a position and a label, through `getEdContent().getText().toString()`. Since `type` already calls `setText` on that same content view, reading it back through `getText()` is the natural counterpart. The overloads differ in the second parameter's type, int against String, so existing calls such as `type(form, 4, "x")` still resolve to the positional versions unchanged.

I considered making the label lookup the only path and dropping the positional helpers. That would break every test that uses them today, and positions are still the right tool for rows without a meaningful label. Overloading keeps both.

Some form rows are probably section headers, like the "优抚信息" row, and not fields with an InfoView. Looking one of those up by label finds its position just as well. Asking `info` for it would then behave as asking by position does today, since the label version just delegates. I keep the lookup strict about equality, with no trimming or partial matching, because a test naming a label should fail loudly if the label changes. If two rows share a label, the first one wins. A test needing the second can still use its position.

The picker helper `pick` searches the SingleCheckAct list for an entry by `getSingleName()`. When the name is missing it fails with just "no entry" plus the name. That tells me nothing about whether the list loaded the wrong dictionary or the name has a typo. I rebuild the search around a list of the entry names and put that list into the failure message. One detail matters here: the present loop keeps overwriting `at` on every match, so with duplicate names it picks the last one. To keep exactly that choice I use `lastIndexOf`, not `indexOf`. With entries named A, B, A and name A, both old and new pick index 2. With name C, the old message is "no entry C", and the new one is "no entry C among [A, B, A]".

`rowOf` has the same weakness for audit lists. It throws "no request" plus the id and nothing else. I split the search into a private lookup that returns -1 when the id is absent, or when the list has no rows yet. `rowOf` keeps returning the row when found. When the id is missing it now throws an AssertionError that lists the ids present. For a list holding requests 3 and 5, asking for 7 gives "no request 7 among [3, 5]" instead of "no request 7". There is one case where the outcome changes shape. With no adapter at all, the old code hit a NullPointerException inside `items`. The new one reports "no request 7 among []" as an assertion, which is what the test author wants to read.

That private lookup also makes a waiting variant possible. Audit lists reload after a submit or an approval, and a test currently has to guess a row count with `rows` before calling `rowOf`. The new helper waits through `waitFor` until the request appears, then returns its row through `rowOf`. The lookup guards on `count(rv) == 0` before touching `items`, because `items` casts the adapter and would throw while the adapter is still null. A throwing condition inside `waitFor` would end the wait with a confusing error.

For the change-request store, `lastRecord` returns the newest entry but gives no way to know whether it is new. A test that submits a change and immediately calls `lastRecord` may read the previous request if the submission is still in flight. I add a count of the stored requests and a helper that takes the count seen before the action. It waits until the store holds more than that, then returns the newest. The count is read through the same `store("tableapplyrecord").list()` call that `lastRecord` uses, so both agree on what "newest" means.

For stored person data, `values` walks the persons store and matches the ID card under table "81", field "sfzh". It then returns the requested table. I lift the matching part into its own helper that returns the whole stored person, so tests can look at any part of it. `values` becomes a thin call on it. For a missing person it still returns null, and for a found one it returns `data` then the table object, exactly as before. I also add a single-value reader that returns null when the person, the table or the field is missing, or the field is JSON null. Without that, a test comparing one field has to chain `values(...).get(field).getAsString()` and risks a NullPointerException where it wanted an assertion failure.

The new code needs two imports: `FormFieldsBean`, from the same bean package as `SingleBean` and `UserInfoAuditBean`, and `java.util.ArrayList` for the collected labels, names and ids. Outside the file, the new code calls `waitFor`, the store's `list`, `getDesc`, `getSingleName`, `getId`, `getEdContent` and `getText`, and Gson's `has`, `isJsonNull` and `getAsString`; of these, `getDesc`, `getText`, `has` and `isJsonNull` are not yet called by the helpers. `getId` is compared with `==` today, so adding it to a list of Integer works whether it returns int or Integer.

Every existing signature and result stays. Positional `info` and `type`, `rows`, `row`, `clickRow`, `confirmPicker`, `pickDate`, `record` and `lastRecord` are untouched. `values` returns what it returned. `pick` still selects the same entry and hands back the same result. The caller that reads `Kit.<FormFieldsBean>items(form).get(3).getDesc()` and the one that reads `Kit.<PersoninfoAllowanceBean>items(list).get(0)` compile and behave as now. Only failure messages grow, and `rowOf` on an adapter-less list fails with an assertion instead of an NPE. Those are the changes a test author would notice.

A test of these helpers should check a few things. Label lookup on the search form should find the "优抚信息" row at position 3, and typing by label followed by reading back by position should return the typed text. A missing label should fail with a message that contains the real labels. After a submission, the new-record wait should return a record whose id `record` can fetch. The waiting row lookup should find that id in the audit list once it reloads. The single-value reader on `NEW_ID` should give null before that person is stored.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.zp.data.R;
 import com.zp.data.TestSupport;
+import com.zp.data.bean.FormFieldsBean;
 import com.zp.data.bean.SingleBean;
 import com.zp.data.bean.UserInfoAuditBean;
 import com.zp.data.ui.fragment.SearchFm;
@@ -25,6 +26,7 @@
 import com.zp.data.ui.view.SingleCheckAct;
 import com.zp.data.ui.widget.InfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -86,6 +88,45 @@
     static void type(RecyclerView form, int position, String text) {
         info(form, position).getEdContent().setText(text);
         idle();
+    }
+
+    /** The labels of the form rows, in their order. */
+    static List<String> labels(RecyclerView form) {
+        List<FormFieldsBean> fields = items(form);
+        List<String> labels = new ArrayList<>();
+        for (FormFieldsBean field : fields) {
+            labels.add(field.getDesc());
+        }
+        return labels;
+    }
+
+    /** The position of the first form row labelled desc, once the form shows its rows. */
+    static int position(RecyclerView form, String desc) {
+        waitFor(() -> count(form) > 0);
+        List<String> labels = labels(form);
+        int at = labels.indexOf(desc);
+        assertTrue("no row " + desc + " among " + labels, at >= 0);
+        return at;
+    }
+
+    /** The InfoView of the form row labelled desc. */
+    static InfoView info(RecyclerView form, String desc) {
+        return info(form, position(form, desc));
+    }
+
+    /** Types into the form row labelled desc as a user would. */
+    static void type(RecyclerView form, String desc, String text) {
+        type(form, position(form, desc), text);
+    }
+
+    /** What a form row shows in its field now. */
+    static String text(RecyclerView form, int position) {
+        return info(form, position).getEdContent().getText().toString();
+    }
+
+    /** What the form row labelled desc shows in its field now. */
+    static String text(RecyclerView form, String desc) {
+        return text(form, position(form, desc));
     }
 
     /** In the SingleCheckAct the screen started, picks the entry named name and hands the result back. */
@@ -95,11 +136,12 @@
         RecyclerView list = TestSupport.rv(picker, R.id.id_single_check_recy);
         waitFor(() -> count(list) > 0);
         List<SingleBean> entries = items(list);
-        int at = -1;
-        for (int i = 0; i < entries.size(); i++) {
-            if (name.equals(entries.get(i).getSingleName())) at = i;
-        }
-        assertTrue("no entry " + name, at >= 0);
+        List<String> names = new ArrayList<>();
+        for (SingleBean entry : entries) {
+            names.add(entry.getSingleName());
+        }
+        int at = names.lastIndexOf(name);
+        assertTrue("no entry " + name + " among " + names, at >= 0);
         clickRow(list, at);
         TestSupport.click(picker, R.id.id_single_check_but);
         shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -127,11 +169,29 @@
 
     /** The row of the change request with this id in an audit list. */
     static int rowOf(RecyclerView rv, int id) {
+        int at = find(rv, id);
+        if (at >= 0) return at;
+        List<Integer> ids = new ArrayList<>();
+        if (count(rv) > 0) {
+            for (UserInfoAuditBean.RecordsBean r : Kit.<UserInfoAuditBean.RecordsBean>items(rv)) ids.add(r.getId());
+        }
+        throw new AssertionError("no request " + id + " among " + ids);
+    }
+
+    /** Waits until an audit list shows the change request with this id and returns its row. */
+    static int awaitRow(RecyclerView rv, int id) {
+        waitFor(() -> find(rv, id) >= 0);
+        return rowOf(rv, id);
+    }
+
+    /** The row of the change request with this id in an audit list, or -1 while it is not there. */
+    private static int find(RecyclerView rv, int id) {
+        if (count(rv) == 0) return -1;
         List<UserInfoAuditBean.RecordsBean> list = items(rv);
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == id) return i;
         }
-        throw new AssertionError("no request " + id);
+        return -1;
     }
 
     static JsonObject record(int id) {
@@ -144,12 +204,36 @@
         return all.get(all.size() - 1);
     }
 
+    /** How many change requests the server holds. */
+    static int recordCount() {
+        return TestSupport.server.store("tableapplyrecord").list().size();
+    }
+
+    /** Waits until the server holds more than before change requests and returns the newest. */
+    static JsonObject newRecord(int before) {
+        waitFor(() -> recordCount() > before);
+        return lastRecord();
+    }
+
+    /** The stored person with this ID card, or null. */
+    static JsonObject person(String idCard) {
+        for (JsonObject p : TestSupport.server.store("persons").list()) {
+            JsonObject data = p.getAsJsonObject("data");
+            if (idCard.equals(data.getAsJsonObject("81").get("sfzh").getAsString())) return p;
+        }
+        return null;
+    }
+
     /** The stored values of one table of the person with this ID card, or null. */
     static JsonObject values(String idCard, String table) {
-        for (JsonObject p : TestSupport.server.store("persons").list()) {
-            JsonObject data = p.getAsJsonObject("data");
-            if (idCard.equals(data.getAsJsonObject("81").get("sfzh").getAsString())) return data.getAsJsonObject(table);
-        }
-        return null;
+        JsonObject p = person(idCard);
+        return p == null ? null : p.getAsJsonObject("data").getAsJsonObject(table);
+    }
+
+    /** One stored value of the person with this ID card, or null when the person, table or field is missing. */
+    static String value(String idCard, String table, String field) {
+        JsonObject values = values(idCard, table);
+        if (values == null || !values.has(field) || values.get(field).isJsonNull()) return null;
+        return values.get(field).getAsString();
     }
 }
